When the match selection page fails to load its schedules, or loses picks the user already made, the device log gives very little to go on. A refused request and a genuinely empty response leave no trace of which one happened. A malformed match time stops the grouping with a bare stack trace that names no match, and picks vanish on reload without a word. Please make the schedule loading path explain itself in the log: the cause, the match concerned and any picks lost. What the user sees and how loading behaves must stay the same.

The loading path of this page has several ways to end badly, and they look alike afterwards. In `handleResult` the failure branch turns the hint on, clears `groups` and removes the table's views, all without recording why it was entered. The two catches that surround the work call only `e.printStackTrace()`, which gives a class and a line number but nothing about the response or the match being handled. Someone reading a device log has to guess the rest.

The failure branch covers two quite different causes. One is a response whose code is not zero, which means the request itself was not served. The other is a zero code with a total of zero, which is a normal state when no schedules are published. I want these at different levels: a warning that carries the code for the first, and an informational line for the second. I read the total only by implication and never touch the response data when the code is nonzero, because a refused request probably carries no data object.

The grouping code takes the date from the match time with `key.substring(0,key.indexOf(" "))`. For "2013-05-04 19:30:00" the space is at index 10 and the key becomes "2013-05-04". For "2013-05-04" alone, `indexOf` gives -1, `substring` throws, and the existing comment confirms that the catch ends the build. So one bad time stops the grouping of everything after it, and today the printed trace does not say which schedule carried it.

I add a check just ahead of that `substring` call which logs the loop index, the match number and the raw text when the time is null or has no space. If the fourth schedule has match number "004" and time "2013-05-04", the log reads "schedule at index 3 (match number 004) has no usable match time: 2013-05-04". The call then throws exactly as it does now. For the well-formed time the check is false and nothing is written.

It is tempting to skip the bad schedule and carry on, since the check already knows about it. I decide against that here. It would change which matches the page offers, and a match silently missing from a betting list deserves its own decision. This work is about being able to see the problem, so the control flow around the `substring` call stays as it is.

The catch in `refreshSelectedCount` gets a line with two counts: how many dates were seen and how many groups were built. `phaseKeys` grows as schedules are read, while `sortedGroups` is filled only after that loop. A result of two dates and zero groups therefore points at the reading loop, whereas equal counts above zero point at the league name handling that follows. The exception goes along as the last argument to `Log.e`, so the stack trace is kept rather than traded for the message.

Lost picks are the other silent case. On a reload the old groups are emptied and replaced by `clonedList`, so a flagged match that the new response does not contain takes its flags with it. In the failure branch every pick goes, because `groups` is simply cleared. Either way a user can find a choice gone, and the page offers no evidence of whether the server dropped the match or the code did.

I handle both with one helper that takes the old groups and the new ones and reports flagged matches with no counterpart. Suppose "001" and "003" are flagged and the new groups hold "001" and "002". At present nothing is logged; with the helper the line is "selection lost for 1 of 2 flagged matches: [003]". In the failure branch I pass an empty list as the new groups, so the same two picks give "selection lost for 2 of 2 flagged matches: [001, 003]". If every flagged match survives, it stays quiet.

The alternative is to track a found marker inside the loops that copy the flags. That would weave logging into code that already nests deeply, and it would not help the failure branch, which copies nothing. A separate pass costs a second walk over a list of fixtures, which is small. Order matters, though: the call has to come before `groups.clear()` in both places, since afterwards the old flags cannot be reached. In the failure branch it also sits inside the null check, so a first load that fails does not trip over missing groups.

The outer catch in `handleResult` takes any `Throwable`, including the one raised when the response object itself is null. Its message therefore has to survive that case: it says "no response" when `obj` is null and gives the code otherwise. A diagnostic line that throws from inside the catch would be worse than the bare trace, so I keep it to that single value and do not reach into the response data there.

I use the platform `Log` class with one tag for the page, which allows the loading lines to be filtered from the rest of the device log. The output contains match numbers, a match time and response codes, which is enough to line it up with a server response. The rest of the program opens this page by class with a lottery type, and a toggle listener holds a reference to it. Neither needs to know about any of this, because the constant and both helpers are private.

A test should pin down that behaviour does not move: a nonzero code and an empty response still clear the groups, and a time without a space still ends the grouping. On the logging side it should check that the two failure causes produce different lines, that the bad time is reported with its index and match number, and that a dropped pick is named while a surviving one is not. A null response is worth a case too, since the catch must log it and return normally.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -27,6 +28,11 @@
 import java.util.Hashtable;
 
 public class MatchSelectionPage extends MatchFilterBase {
+
+	/**
+	 * Tag of every log line this page writes while loading schedules.
+	 */
+	private static final String LOG_TAG = "MatchSelectionPage";
 
 	/**
 	 * Outer list of per-date lists of MatchBetItem that carries the selection flags; it is null
@@ -160,6 +166,9 @@
 					  }
 				  }
 				  
+				  // This must run before groups is emptied, while the old flags can still be read.
+				  logDroppedSelections(groups, clonedList);
+				  
 				  //set back
 				  groups.clear();
 				  groups = clonedList;
@@ -261,7 +270,16 @@
 				// Emptying groups here means the next successful load takes the fresh groups
 				// unchanged, with no flags carried over.
 				super.setHintVisible(true);
+				// The user gets the same waiting message for both causes, so the log tells them
+				// apart.
+				if(this.result.getCode() != 0){
+				   Log.w(LOG_TAG, "schedule request failed with code " + this.result.getCode());
+				}else{
+				   Log.i(LOG_TAG, "schedule response is empty, total is 0");
+				}
 				if(groups != null){
+				// Every flagged match is lost here, so it is compared with an empty list.
+				logDroppedSelections(groups, new ArrayList());
 				groups.clear();
 				}
 				matchTable.removeAllViews();
@@ -275,8 +293,51 @@
 		   // After a failed load this passes empty groups, or null if nothing was ever loaded.
 		   super.updateMatchList(phaseKeys, groups);
 		 }catch(Throwable e){
-		   e.printStackTrace();
+		   // obj itself may be the null that caused the failure.
+		   Log.e(LOG_TAG, "handling the schedule response failed, "
+				   + (obj == null ? "no response" : "code " + obj.getCode()), e);
 	   }
+	}
+
+	/**
+	 * Logs, as one line, the match numbers of flagged items in oldGroups that have no item in
+	 * newGroups. Nothing is logged when every flagged match is still there, and neither list is
+	 * changed.
+	 */
+	private void logDroppedSelections(ArrayList oldGroups, ArrayList newGroups) {
+		int flagged = 0;
+		ArrayList dropped = new ArrayList();
+		for (int i = 0; i < oldGroups.size(); i++) {
+			ArrayList list = (ArrayList) oldGroups.get(i);
+			for (int j = 0; j < list.size(); j++) {
+				MatchBetItem item = (MatchBetItem) list.get(j);
+				if (item.countFlags() > 0) {
+					flagged += 1;
+					if (!containsMatch(newGroups, item.getDate())) {
+						dropped.add(item.getDate());
+					}
+				}
+			}
+		}
+		if (!dropped.isEmpty()) {
+			Log.w(LOG_TAG, "selection lost for " + dropped.size() + " of " + flagged
+					+ " flagged matches: " + dropped);
+		}
+	}
+
+	/**
+	 * Tells whether any item in the per-date lists of dateGroups has the given match number.
+	 */
+	private boolean containsMatch(ArrayList dateGroups, String matchNum) {
+		for (int i = 0; i < dateGroups.size(); i++) {
+			ArrayList list = (ArrayList) dateGroups.get(i);
+			for (int j = 0; j < list.size(); j++) {
+				if (((MatchBetItem) list.get(j)).getDate().equals(matchNum)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -491,6 +552,11 @@
 				 // The key is the text before the first space of the match time. With no space,
 				 // indexOf returns -1, substring throws, and the catch ends the build.
 				 String key= item.getDateTime();
+				 if(key == null || key.indexOf(" ") < 0){
+					// The next statement throws for such a time, so the match is named first.
+					Log.w(LOG_TAG, "schedule at index " + j + " (match number " + item.getDate()
+							+ ") has no usable match time: " + key);
+				 }
 				 key = key.substring(0,key.indexOf(" "));
 				 
 				 // Position is 1-based within its date group: the first item of a date gets 1 and
@@ -522,7 +588,10 @@
 			  }
 			  
 		  }catch(Exception e){
-			  e.printStackTrace();
+			  // phaseKeys grows while schedules are read and sortedGroups only afterwards, so
+			  // dates without groups mean that a schedule stopped the reading loop.
+			  Log.e(LOG_TAG, "grouping schedules stopped early, dates seen: " + phaseKeys.size()
+					  + ", groups built: " + sortedGroups.size(), e);
 		  }
 	}
 
